The notice ticker shows texts in turn, but a screen using it cannot find out which one the user tapped. An ordinary click listener only learns that the ticker was touched, so a tap cannot open the matching notice. Let a screen ask to be told the position and text of the notice on show when it is tapped, and let it withdraw that request so the ticker stops taking taps. This may take the place of an ordinary click listener. If the texts were replaced and none of the new ones has appeared yet, report nothing. Screens that don't ask see no change.

The ticker keeps its place in a private `index`, and each step of `next` advances that and calls `setText` with the matching entry. Nothing here passes the position on to anyone outside. A screen can attach a plain click listener, since this is a view, but the callback receives only the view. Because the text changes every 3000 ms, the caller would have to keep its own clock to guess which notice was up, and that guess would drift.

The need is therefore a callback carrying both position and text. The position lets a caller look up a parallel list of links or ids, and the text serves a caller that has only strings. I will declare a nested `OnItemClickListener` with one method, `onItemClick(int position, String text)`, and a setter for it. A public getter for the current position would be smaller, but every screen would then have to combine it with its own click listener and deal with the awkward moments itself, so the rule belongs here.

The awkward moment is `setList`. It clears and refills `list` at once, while the screen still displays a text from the previous contents, and it leaves `index` alone. Using `index` directly in the click handler would be wrong in that gap. Suppose the texts are "A", "B", "C", the ticker is on "C" with `index` 2, and `setList` receives just "D". A tap before `startScroll` would ask for entry 2 of a one-entry list and throw. With two or more new texts it could instead silently name a notice the user is not looking at, which is worse.

So I will keep a separate `shownIndex`, meaning the position in the current list of the text on show, or -1 if none of the current texts has appeared. It starts at -1, goes back to -1 in `setList`, becomes 0 where `startScroll` puts up the first text, and follows `index` after each `setText` in `next`. The handler reports only when it is not negative. In the "D" example the tap yields nothing, and once `startScroll` runs a tap yields position 0 with "D". Resetting `index` itself in `setList` would be the obvious alternative, but that would alter which text a step already waiting shows next, and nobody asks for that.

In the ordinary case, with "A", "B", "C" and `index` at 2, the next step computes (2 + 1) % 3, which is 0, and shows "A". Today a tap at that point tells a plain listener nothing beyond the view. Afterwards the item listener gets position 0 and "A". During the 400 ms slide both texts are partly on screen, and the incoming one is reported, because `shownIndex` moves as soon as `setText` is called. That seems right to me, since the outgoing text is on its way out. A press that begins on one text and is released after the change likewise names the newer one, so the setter's comment should say that the text counts as of when the tap completes.

For the tap itself I will build on `setOnClickListener` rather than handle touch events, so the platform keeps deciding what counts as a click, including clicks performed by accessibility services. The cost is that this view holds only one click listener, so the item listener and a plain one replace each other, and the comment has to say so. Withdrawing with null needs care: `setOnClickListener(null)` still makes a view clickable, so it would go on swallowing taps. I follow it with `setClickable(false)`, so that a parent can receive them again.

`HomeFragment` calls `setList` and then `startScroll`, and neither signature changes. Without an item listener the new field is only written, so the texts, their order and the timing stay as they are there, and the view does not become clickable on its own.

Tests should pin down the position and text after `startScroll`, after one step, and after the wrap from the last text to the first. They should also check that a tap between `setList` with a shorter list and `startScroll` calls nothing and throws nothing, and that after passing null the view is no longer clickable.

@@ -28,9 +28,20 @@
     private static final long INTERVAL = 3000;
     private static final long ANIM_DURATION = 400;
 
+    /** Told which of the texts was on show when the ticker was tapped. */
+    public interface OnItemClickListener {
+        /**
+         * @param position position of the text in the list given to setList
+         * @param text     the text itself
+         */
+        void onItemClick(int position, String text);
+    }
+
     private final List<String> list = new ArrayList<>();
     private int index;
     private boolean scrolling;
+    // Position in list of the text on show, or -1 while none of the current texts has been shown.
+    private int shownIndex = -1;
 
     private final Runnable next = new Runnable() {
         @Override
@@ -42,6 +53,7 @@
             index = (index + 1) % list.size();
             // setText plays the in and out animations, unlike setCurrentText in startScroll.
             setText(list.get(index));
+            shownIndex = index;
             postDelayed(this, INTERVAL);
         }
     };
@@ -78,8 +90,32 @@
         return tv;
     }
 
+    /**
+     * Reports taps together with the text on show when the tap completes. Uses the view's own click
+     * listener, so this and setOnClickListener replace each other. Null stops the ticker from
+     * taking taps.
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null, which would eat the taps.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownIndex >= 0) {
+                    listener.onItemClick(shownIndex, list.get(shownIndex));
+                }
+            }
+        });
+    }
+
     /** The texts to show in turn; takes effect with the next startScroll. */
     public void setList(List<String> texts) {
+        // The text still on screen comes from the old list, so it has no position in the new one.
+        shownIndex = -1;
         list.clear();
         if (texts != null) {
             list.addAll(texts);
@@ -96,6 +132,7 @@
         }
         index = 0;
         setCurrentText(list.get(0));
+        shownIndex = 0;
         if (list.size() > 1) {
             scrolling = true;
             postDelayed(next, INTERVAL);
